The base activity's setup code is harder to read than it should be. onCreate is meant to show the fixed setup order, but the status bar decisions are spelled out inline between the other steps. registerEventBus tests its flag twice inside a nested condition and looks up the default bus separately for each call. The subscriptions field writes its full package path twice on one line. Please tidy this so that the order and the register/unregister rules can be seen at a glance. Behaviour, call order and everything subclasses override or call must stay exactly the same.

onCreate in this class exists to fix an order that every subclass inherits: super first, then the event bus, then the status bar, then the view. What I see in the middle is one call for the bus, eight lines of status bar branching, and then a comment explaining why initView has to come where it does. The branching is at a lower level than its neighbours, so the sequence, which is the point of the method, has to be picked out from between the ifs.

registerEventBus has a similar problem on a smaller scale. The outer if asks useEventBus, the inner one combines register with the isRegistered check, and the else branch asks about register again in the negative. That second test is needed only because the first condition mixes two questions: a false result can mean either that we are unregistering or that we are already registered. On top of that, EventBus.getDefault() is written out three times for what is meant to be a single bus.

For the status bar I move the two decisions, unchanged, into a private method called applyStatusBarStyle and call it from the same position. Tint still comes before light or dark mode, and both hooks are still asked on the instance, so overrides keep deciding. EditSingleImageActivity overrides both useStatusBarTint and isStatusBarLight, so this matters in practice. If the first returns true and the second false, the present lines call tintStatusBar and then setDarkMode. The new method makes the same two calls in that order, after the bus registration and before initView.

I make the helper private on purpose. A protected or public step would be a new extension point that nobody needs, since the boolean hooks already cover the choice. Being private, it also cannot be overridden by accident if some subclass happens to have a method of the same name. I also consider folding the light and dark calls into one call with a flag, but that would mean changing StatusBarUtils, which has its own callers to think about, and the if/else is clear enough once it sits in its own method.

For registerEventBus I return early when useEventBus is false, hold the bus in one local, and split on register first. The isRegistered question then belongs only to the registering side. Take register as true with the activity already on the bus: today the first condition is false, the else-if tests !register, which is also false, and nothing happens. In the new form !register is false, the isRegistered check stops the second branch, and again nothing happens. With register as false, both forms go straight to unregister without asking isRegistered first.

That last asymmetry is tempting to even out by checking isRegistered before unregistering too. I leave it alone, because it would change what is passed to EventBus when the activity was never registered, and this work is only about how the code reads. Splitting the method into separate register and unregister methods would also be neat, but registerEventBus is public and final and takes the flag, so other code may call it in that form. The signature stays, and the comment about EventBus rejecting a double registration moves next to the check it explains.

The subscriptions field is the remaining bit of noise: io.reactivex.disposables.CompositeDisposable appears twice on one line, while Disposable from the same package is already imported. Importing CompositeDisposable lets the declaration be short. Its type, name, visibility and initial value do not change, so anything that reads the field still compiles, and so does PreviewActivity, which goes through addSubscription.

Nothing outside this class should need to change. If I pin this down with a test, I want a small concrete subclass with switchable hooks: one case that calls registerEventBus(true) twice and expects no exception and a single registration, one that calls it with false afterwards and expects the activity to be off the bus, and one with useEventBus false that expects the bus never to be touched. Such a subclass needs a subscriber method for the registering cases, because EventBus refuses a subscriber without one. For the status bar, the case worth holding is tint on with light off, checking that the tint call precedes the dark mode call.

@@ -14,6 +14,7 @@
 
 import butterknife.ButterKnife;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,7 +22,7 @@
 import ui.util.StatusBarUtils;
 
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
-    public final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
+    public final CompositeDisposable subscriptions = new CompositeDisposable();
     public final String simpleName = getClass().getSimpleName();
 
     static {
@@ -34,14 +35,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         registerEventBus(true);
-        if (useStatusBarTint()) {
-            StatusBarUtils.INSTANCE.tintStatusBar(this);
-        }
-        if (isStatusBarLight()) {
-            StatusBarUtils.INSTANCE.setLightMode(this);
-        } else {
-            StatusBarUtils.INSTANCE.setDarkMode(this);
-        }
+        applyStatusBarStyle();
         // initView must come before initData, because ButterKnife fields are bound only after
         // setContentView.
         initView();
@@ -66,15 +60,28 @@
         this.subscriptions.add(disposable);
     }
 
+    private void applyStatusBarStyle() {
+        if (useStatusBarTint()) {
+            StatusBarUtils.INSTANCE.tintStatusBar(this);
+        }
+        if (isStatusBarLight()) {
+            StatusBarUtils.INSTANCE.setLightMode(this);
+        } else {
+            StatusBarUtils.INSTANCE.setDarkMode(this);
+        }
+    }
+
     public final void registerEventBus(boolean register) {
-        if (useEventBus()) {
+        if (!useEventBus()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (!register) {
+            eventBus.unregister(this);
+        } else if (!eventBus.isRegistered(this)) {
             // The isRegistered check keeps a repeat call from throwing, since EventBus rejects
             // registering the same subscriber twice.
-            if (register && !EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            } else if (!register) {
-                EventBus.getDefault().unregister(this);
-            }
+            eventBus.register(this);
         }
     }
 
